Time-limited prices, group-buy prices and custom labels can show when they should not. If a limited-price or group-buy start date cannot be parsed, the offer counts as already started and stays active until its end. A custom label with an unparseable start or end has no limit on that side. Labels also use a different clock from the price flags, so the two can disagree on one item. An unparseable configured date should make the offer or label inactive, and labels should follow server time. Unset label dates must stay unlimited, and valid windows must keep their boundaries.

The trouble is in processPropState, which sets isLimitPrice, isPintuan and customLabel for each good. All three depend on date strings passed through parseDateTime, and all three turn a null parse result into 0L. That fallback is harmless in some positions and wrong in others, because 0 is also a real timestamp, namely the epoch.

For the limited price, the present test is now in (rushBegin + 1) until rushEnd. When dtRushEnd does not parse, rushEnd is 0, the range is empty and the flag is false, which is the safe result. When dtRushBegin does not parse, rushBegin is 0, the range starts at 1, and every realistic server time before rushEnd falls inside it. So a broken end switches the offer off, while a broken start switches it on early. The group-buy block has the same shape with pinBegin and pinEnd, so it has the same fault.

Take small numbers to see it. Say now is 5000, dtRushBegin is text that parseDateTime returns null for, dtRushEnd parses to 9000 and rushPrice is 100. The present lines test 5000 in 1 until 9000, so isLimitPrice becomes true even though nobody knows when the offer starts. With the new lines the unparseable start makes the window inactive and isLimitPrice is false. If the start parses to 4000 instead, both versions give true, because 5000 lies strictly between 4000 and 9000.

This matters beyond the flag itself. The comment just below these blocks says the price choice reads isLimitPrice and isPintuan, and sortPrice is assigned from getPinyin right after them. A wrongly active window can therefore put a promotional price into sortPrice as well, so a single malformed start date can affect both the price and the ordering built on it.

The custom label has a related problem, made worse by using 0 as a marker. There, 0L stands both for a bound that is not configured and for a bound that is configured but unreadable. The first meaning is intended, since the comment above says an unconfigured side is not limited. The second is an accident. A label whose end date contains a typo satisfies endTimestamp == 0L && curTime >= beginTimestamp from its start onwards, so it never expires.

The label check also takes its time from currentTimestamp(), while the doc comment says the other flags are computed against server time. I expect currentTimestamp() to be the device clock, which a user can set wrongly. Suppose a label runs from 1000 to 2000, server time is 2500 and currentTimestamp() returns 1500. The present lines accept the label, although by server time it has ended. Using now for the label rejects it, and the label then agrees with the price flags on the same good.

For the two price windows I want one shared helper, isInPriceWindow, which takes both date strings and now. It returns false if either string is empty, as the present if/else does, and false if either string does not parse. Otherwise it applies the same open interval as today. The positive-price conditions stay at the call sites, because they differ: the limited price looks at four rush price fields, and the group-buy looks at iPinPrice and iPinDqPrice.

I considered keeping the 0L fallback and adding a rushBegin > 0 condition in each block. That would close the hole with fewer new lines, but it keeps a magic value whose meaning depends on which side it is on, and that is how the fault arose. It would also have to be repeated for group-buy. Returning early on a null parse states the rule directly, and it puts the rule in one place for both kinds of offer.

The labels cannot share that helper as it stands, for two reasons. An empty label date means no limit, whereas an empty price date means no offer, and the label range includes both of its ends, whereas the price range excludes both. Forcing both rules through one function would need extra parameters that hide those differences. Instead I add parseLabelBound, which returns a caller-supplied value for an unset bound, the parsed time for a good one, and null for an unreadable one.

With that helper, an unset begin becomes 0L and an unset end becomes Long.MAX_VALUE, so the three-part condition shrinks to two null checks and now in beginTimestamp..endTimestamp. For labels with readable or absent dates the outcome is the same as before for any given clock value. No dates at all means always valid, a begin alone means valid from that moment, an end alone means valid up to and including it, and both dates give the closed range.

The boundaries of the price windows deserve care, because it would be easy to alter them while moving the test. At exactly the start instant the offer is not yet active, and at exactly the end instant it is no longer active. With a start of 1000 and an end of 2000, the flag is true for now from 1001 to 1999. I keep begin + 1 together with until, so valid configurations see no shift. One could argue that the start should be inclusive, but that is a separate decision and nothing here depends on it.

There is one compatibility risk to check. If the backend fills an unused label date with a placeholder such as an all-zero date instead of leaving it empty, and parseDateTime returns null for it, that label shows today and would disappear. The label code already treats null and empty strings as unset, so such a placeholder is probably not in use, but the configured data should be looked at. I do not want to special-case it in advance, because that would again blur the line between unset and broken.

Three smaller things follow from the change. The import of currentTimestamp loses its only purpose and should go, and the doc comment on processPropState must stop saying that labels use a separate clock. The debug message keeps its wording, but its now field reports server time, an unset end prints as Long.MAX_VALUE instead of 0, and an unreadable bound prints as null. That last value makes a misconfigured label easier to spot in the log.

A test should fix server time through the bridge and drive processPropState with a few goods. It should pin that an unreadable start leaves isLimitPrice and isPintuan false, that readable windows are false at both exact ends and true one millisecond inside them, and that an empty date still means no offer. For labels it should cover no dates, each single date, an unreadable begin, an unreadable end, and a case where currentTimestamp() and server time fall on opposite sides of the end.

@@ -19,7 +19,6 @@
 import com.tencent.kuikly.core.coroutines.awaitAll as awaitAllPromises
 import request.OwnedPropRequest as UserPropService
 import com.tencent.kuikly.core.log.KLog as LocalLogger
-import com.tencent.kuiklypolycity.page.shopping_cart.component.currentTimeMillis as currentTimestamp
 import com.tencent.kuiklypolycity.page.shopping_cart.component.parseDateTime
 import app.network.RequestClient
 
@@ -230,8 +229,9 @@
 }
 
 /**
- * Time flags are computed against server time from the bridge call; custom label validity instead
- * uses currentTimestamp().
+ * Time flags and custom label validity are both judged against server time from the bridge call. A
+ * limited price, group-buy or label whose configured begin or end does not parse counts as
+ * inactive.
  */
 fun processPropState(goods: List<com.tencent.kuiklypolycity.page.prop_listview.data.Goods>, biz: String): List<com.tencent.kuiklypolycity.page.prop_listview.data.Goods> {
     val serverTime = PageContext.bridge().call("getServerTime", null).toLong()
@@ -246,27 +246,13 @@
         } else {
             good.isFlashSale = false
         }
-        if (good.dtRushBegin.isNotEmpty() && good.dtRushEnd.isNotEmpty()) {
-            val rushBegin = parseDateTime(good.dtRushBegin)?.time ?: 0L
-            val rushEnd = parseDateTime(good.dtRushEnd)?.time ?: 0L
-            // Active only strictly after rushBegin and strictly before rushEnd, and only when at
-            // least one rush price is positive. Example: begin 1000 and end 2000 give true for now
-            // 1001 to 1999. An end that fails to parse becomes 0, which makes the range empty.
-            good.isLimitPrice = now in (rushBegin + 1) until rushEnd
-                && (good.rushPrice > 0 || good.dqRushPrice > 0 || good.goldRushPrice > 0 || good.iRushJb2Price > 0)
-        } else {
-            good.isLimitPrice = false
-        }
-        if (good.dtPinBegin.isNotEmpty() && good.dtPinEnd.isNotEmpty()) {
-            val pinBegin = parseDateTime(good.dtPinBegin)?.time ?: 0L
-            val pinEnd = parseDateTime(good.dtPinEnd)?.time ?: 0L
-            // Uses the same open-interval rule as the limited price, and requires a positive rmb
-            // or dq group-buy price.
-            good.isPintuan = now in (pinBegin + 1) until pinEnd
-                && (good.iPinPrice > 0 || good.iPinDqPrice > 0)
-        } else {
-            good.isPintuan = false
-        }
+        // An active window is not enough: at least one rush price must be positive as well.
+        good.isLimitPrice = isInPriceWindow(good.dtRushBegin, good.dtRushEnd, now)
+            && (good.rushPrice > 0 || good.dqRushPrice > 0 || good.goldRushPrice > 0 || good.iRushJb2Price > 0)
+        // Uses the same window rule as the limited price, and requires a positive rmb or dq
+        // group-buy price.
+        good.isPintuan = isInPriceWindow(good.dtPinBegin, good.dtPinEnd, now)
+            && (good.iPinPrice > 0 || good.iPinDqPrice > 0)
         // Must run after the isLimitPrice and isPintuan assignments above, because the price
         // choice reads them; only the price is kept, not the currency.
         good.sortPrice = getPinyin(good, biz).first
@@ -279,25 +265,15 @@
                     // 判断当前时间是否在标签有效期内，未配置的一端不限制
                     val beginTime = label.dtBegin
                     val endTime = label.dtEnd
-                    val curTime = currentTimestamp()
-                    // A missing or unparseable bound becomes 0, meaning that side is unbounded.
-                    val beginTimestamp = if (!beginTime.isNullOrEmpty()) {
-                        parseDateTime(beginTime)?.time ?: 0L
-                    } else {
-                        0L
-                    }
-                    val endTimestamp = if (!endTime.isNullOrEmpty()) {
-                        parseDateTime(endTime)?.time ?: 0L
-                    } else {
-                        0L
-                    }
-                    // Example: with no begin and no end, both values are 0. The first clause needs
-                    // curTime <= 0 and fails, but the second holds, so the label is valid. With a
-                    // begin set and no end, the label is valid once curTime reaches begin.
-                    val isValid = (beginTimestamp == 0L && curTime <= endTimestamp)
-                        || (endTimestamp == 0L && curTime >= beginTimestamp)
-                        || curTime in beginTimestamp..endTimestamp
-                    LocalLogger.debug("judgeCurTimeIsValid: beginTime: $beginTime | endTime: $endTime | now: $curTime | beginTimestamp: $beginTimestamp | endTimestamp: $endTimestamp | ${if (isValid) "时间在有效期内" else "时间不在有效期内"}")
+                    // A missing bound leaves its side unlimited. An unparseable bound is null, and
+                    // the label is then not valid at any time.
+                    val beginTimestamp = parseLabelBound(beginTime, 0L)
+                    val endTimestamp = parseLabelBound(endTime, Long.MAX_VALUE)
+                    // Both ends are inclusive. With a begin set and no end, the label is valid once
+                    // now reaches begin.
+                    val isValid = beginTimestamp != null && endTimestamp != null
+                        && now in beginTimestamp..endTimestamp
+                    LocalLogger.debug("judgeCurTimeIsValid: beginTime: $beginTime | endTime: $endTime | now: $now | beginTimestamp: $beginTimestamp | endTimestamp: $endTimestamp | ${if (isValid) "时间在有效期内" else "时间不在有效期内"}")
                     // Each valid label overwrites the previous one, so the last valid label in the
                     // list wins.
                     if (isValid) {
@@ -310,6 +286,32 @@
     // The sort is stable, so flash-sale goods move to the front and all others keep their relative
     // order.
     return goods.sortedByDescending { if (it.isFlashSale) 1 else 0 }
+}
+
+/**
+ * Returns true only strictly after the begin time and strictly before the end time. Example: begin
+ * 1000 and end 2000 give true for now 1001 to 1999. An empty or unparseable begin or end gives
+ * false, so a broken date never activates an offer.
+ */
+private fun isInPriceWindow(beginTime: String, endTime: String, now: Long): kotlin.Boolean {
+    if (beginTime.isEmpty() || endTime.isEmpty()) {
+        return false
+    }
+    val begin = parseDateTime(beginTime)?.time ?: return false
+    val end = parseDateTime(endTime)?.time ?: return false
+    return now in (begin + 1) until end
+}
+
+/**
+ * Parses one end of a custom label's validity period. A null or empty bound is not configured and
+ * gives unsetValue; a configured bound that does not parse gives null, so that callers can tell
+ * the two cases apart.
+ */
+private fun parseLabelBound(boundTime: String?, unsetValue: Long): Long? {
+    if (boundTime.isNullOrEmpty()) {
+        return unsetValue
+    }
+    return parseDateTime(boundTime)?.time
 }
 
 /**
